A screen that loads an image from a URL or a file has no way to find out how the load ended. It can show a placeholder or an error image, but it cannot hide a progress bar, show a retry button or log a failure at the right moment. Callers of both functions should be able to opt in to being told whether the load succeeded or failed. Existing calls must behave as they do now.

Both `loadUrl` and `loadFile` build an `ImageRequest` whose data is the URL or the file and whose target is the `ImageView`. Their optional parameters only cover appearance: a corner radius, a placeholder and an error image. Both functions have block bodies with no declared return type, so they return `Unit`, and neither sets a listener next to its data and target. The caller therefore has nothing to react to once the load is over, whatever happens to the view.

Coil already offers what is needed, because `ImageRequest.Builder` accepts a listener with separate success and error functions. I add a last parameter, `onResult`, to both functions. It is a nullable function taking a `Boolean`, and it defaults to null. When it is given, the builder gets a listener that passes true on success and false on error. Handing back Coil's own handle for the request would be another route, but it would push Coil types and waiting onto every screen that only wants to hide a spinner. Two separate callbacks would also work, but a trailing lambda would then bind to whichever came last, which is easy to misread. With a single callback, a trailing lambda reads naturally and one place in the caller handles both outcomes.

Take `loadUrl(url)` where the address leads to no image. Today the function returns `Unit` and the caller hears nothing more, and the new code does the same for this call because `onResult` is null and no listener is set. With `loadUrl(url) { loaded -> ... }`, the lambda receives `loaded` as false for that address and true for one that yields an image. `loadFile` behaves the same way for a missing file and for a readable one.

Two cases deserve a comment in the code. A cancelled request, for instance one replaced by a newer load into the same view, ends in neither success nor error, so the callback stays silent. That suits recycled list rows, where a late false from the old image would be misleading. Coil also restarts a request when its view is attached again, so the callback can run more than once and should be safe to repeat. I leave the exception out of the callback, because success or failure is enough for the uses I have in mind and it keeps callers free of Coil's result types.

Since the parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling. A Java caller, if there is one, has to pass every argument and would need the extra one; that still has to be checked. A test should pin down that a decodable file reports true, that a missing file reports false, that a load replaced before it finishes reports nothing, and that a call without the callback still fills the view.

@@ -20,6 +20,7 @@
         cornerRadius: Float? = null,  // 可选圆角半径
         @DrawableRes placeholderResId: Int? = null,  // 可选加载占位图
         @DrawableRes errorResId: Int? = null,  // 可选加载错误占位图
+        onResult: ((success: Boolean) -> Unit)? = null,  // 可选加载结果回调，成功为 true，失败为 false
     ) {
         // Coil's shared loader for this context, so every call here uses the same loader, and with
         // it the same cache.
@@ -29,6 +30,16 @@
             .data(url)
             .target(this)
             .apply {
+                // 如果需要加载结果，则配置 listener
+                onResult?.let { callback ->
+                    // A cancelled request, for example one replaced by a newer load into this
+                    // view, reports neither outcome. Coil restarts a request when its view is
+                    // attached again, so the callback can run more than once.
+                    listener(
+                        onError = { _, _ -> callback(false) },
+                        onSuccess = { _, _ -> callback(true) },
+                    )
+                }
                 // Crossfade fades from the placeholder or the previous image into the loaded
                 // result.
                 crossfade(true)
@@ -62,6 +73,7 @@
         cornerRadius: Float? = null,  // 可选圆角半径
         @DrawableRes placeholderResId: Int? = null,  // 可选加载占位图
         @DrawableRes errorResId: Int? = null,  // 可选加载错误占位图
+        onResult: ((success: Boolean) -> Unit)? = null,  // 可选加载结果回调，成功为 true，失败为 false
     ) {
         val imageLoader = Coil.imageLoader(context)
         // 使用 Coil 加载图片
@@ -69,6 +81,14 @@
             .data(file)
             .target(this)
             .apply {
+                // 如果需要加载结果，则配置 listener
+                onResult?.let { callback ->
+                    // As in loadUrl: silent when cancelled, and can run again after a restart.
+                    listener(
+                        onError = { _, _ -> callback(false) },
+                        onSuccess = { _, _ -> callback(true) },
+                    )
+                }
                 crossfade(true)
                 // 如果需要圆角效果，则应用圆角变换
                 cornerRadius?.let {
